The highlight on the current track only moves when the whole playlist is set again, which redraws every row. When playback moves to another track in the same playlist, there should be a cheap way to move the bold highlight that redraws just the two rows involved.

Right now the highlight is decided only inside onBindViewHolder, which asks playlist.isCurrentIndex(position) for each row as it is bound. Nothing else moves it. If the playlist's current index changes while the same playlist stays set, the rows already on screen keep the look they were bound with. The old row stays bold and highlighted, and the new row stays plain. The only remedy is setPlaylist, which calls notifyDataSetChanged and rebinds every visible row just to move one highlight.

I want a public method the activity can call after the current track changes. It rebinds only the row that was highlighted and the row that now is. The adapter can track the old row itself: whenever a row is bound as current, it records that position in highlightedPosition. When a row at that recorded position is later bound as not current, the field goes back to RecyclerView.NO_POSITION. The new row is found by scanning isCurrentIndex over playlist.size(). This uses only what the adapter already calls, so it needs nothing new from Playlist. Making the caller pass the old index would be simpler, but the activity probably does not keep it.

There are some edge cases. With a null playlist the method does nothing. A recorded position at or past getItemCount() is skipped, because the new playlist may be shorter. If the old and new rows are the same, it is notified only once. A row that has scrolled off screen can still be notified safely, because RecyclerView binds it fresh when it comes back. setPlaylist does not need to reset the field, since its full rebind corrects it through the bind logic whenever the recorded row is on screen. A test should select a track, then call the method and check that the old row turns normal and the new row turns bold.

Example: track 2 is current and on screen, and the playlist advances to track 3. Today rows 2 and 3 keep their look until setPlaylist is called again. With the new method, notifyItemChanged(2) and notifyItemChanged(3) rebind just those rows. Row 2 becomes Typeface.NORMAL with a background of 0, and row 3 becomes bold with CURRENT_ROW_COLOR.

@@ -42,6 +42,10 @@
      * A null playlist shows an empty list.
      */
     Playlist playlist;
+    /**
+     * The position last bound as the current row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(final Context context, final OnTrackClickListener clickListener,
                             final OnTrackContextListener contextListener, final Playlist playlist) {
@@ -56,6 +60,30 @@
         // Every row is rebound, since the new playlist may differ in size and in its current
         // index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current index changed, rebinding only the row
+     * that was highlighted and the row that is current now.
+     */
+    public void onCurrentTrackChanged() {
+        if (playlist == null) {
+            return;
+        }
+        final int previous = highlightedPosition;
+        int next = RecyclerView.NO_POSITION;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                next = i;
+                break;
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION && next != previous) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -80,6 +108,11 @@
         // recycled holder kept from an earlier current row.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.title.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
+        if (current) {
+            highlightedPosition = position;
+        } else if (position == highlightedPosition) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
